Every button built from this class is padded to at least 90 pixels wide when no explicit preferred size is given. That suits dialog buttons such as OK or Cancel. It is wrong for small buttons, such as the previous and next page buttons in the error information panel, which end up much wider than their label or icon needs.

Today the only way out is to set a fixed preferred size, which also drops the fixed 24-pixel height and stops the button from following its label. We want a per-button minimum width, with the current 90 pixels staying the default.

Right now `getPreferredSize` takes the size computed by the look and feel. When `isPreferredSizeSet()` is false, it raises the width to `MINIMUM_WIDTH` (90) if it falls below that, and forces the height to `DEFAULT_HEIGHT` (24). Both values are static constants, so every `StandardButton` in the application gets the same floor. The need comes from that rigidity. A button whose label is a single arrow or a short word still reports a width of 90. The only escape is `setPreferredSize`, which skips the whole adjustment block, so the caller loses the uniform 24-pixel height and the width no longer follows text or font changes.

One option is to make callers compute and set a full preferred size themselves. That moves the height rule out of this class and into every caller, and it freezes the size at whatever the label was at that moment. Another option is to override `getMinimumSize` or change the constant. Changing the constant would shrink every dialog button in the program. `getMinimumSize` is a different property that layout managers treat differently. The narrow and honest fix is to let each button carry its own width floor for the preferred size and leave everything else alone.

So I plan a per-instance field, `mintMinimumWidth`, initialised from `MINIMUM_WIDTH`, with a getter and setter pair, `getPreferredMinimumWidth` and `setPreferredMinimumWidth`. I avoid `setMinimumWidth` because it reads too much like Swing's minimum-size property, and the value here only affects the preferred size. In `getPreferredSize`, the comparison and the assignment use the field instead of the constant. The height line stays as it is, and the `isPreferredSizeSet()` guard still bypasses both adjustments. The callers only use the no-argument constructor and never touch the new methods, so they keep getting 90 by default.

The setter rejects negative values with an `IllegalArgumentException`, because a negative floor has no meaning. A value of 0 is allowed and simply means "use the natural width". When the value actually changes, the setter calls `revalidate()` and `repaint()`. A button that is already shown then gets laid out again, instead of keeping its old width until something else triggers layout. Setting the same value again does nothing, which avoids needless layout passes. Both methods are `final`, like the other public members here, so subclasses cannot undermine the sizing rule.

There is one ordering subtlety. The instance field is assigned after the `JButton` super constructor runs. If Swing asked for the preferred size during that constructor, the field would still be 0 and the width would simply not be padded at that moment. That is harmless, because `JComponent` does not cache an unset preferred size. Layout asks again later, once the field holds 90, and `MINIMUM_WIDTH` itself stays a compile-time constant.

Two examples. A button whose natural size is 50x20 reports 90x24 under the present lines. Under the new lines it reports 90x24 by default as well. After `setPreferredMinimumWidth(40)` it reports 50x24, because 50 is not below 40 and the height is still forced to 24. A 120-wide button reports 120x24 both before and after. With the floor raised to 150, it would report 150x24 instead.

The explanatory comment inside `getPreferredSize` currently describes the 90-pixel floor as fixed. I will reword it to say that 90 is the default and to show the narrowed case. The file's header comment says "at least 90 pixels wide" unconditionally, which would become false, so it also needs to mention the per-button minimum. The comment on the new field notes that its default comes from `MINIMUM_WIDTH`.

A test should pin down the following. A fresh button with an empty label reports width 90 and height 24. After setting the floor to 0, the same button reports its natural width with height 24. Raising the floor above the natural width is honoured. A negative argument throws. An explicit `setPreferredSize` still wins over any floor. Key forwarding through `notifyReceivers` is untouched, so no test there needs to change.

@@ -1,6 +1,7 @@
 /*
- * A JButton whose preferred size is at least 90 pixels wide and exactly 24 high unless a size is
- * set explicitly, and which relays each key press to registered KeyEventReceivers. The
+ * A JButton whose preferred size is at least 90 pixels wide (or a per-button minimum width set
+ * through setPreferredMinimumWidth) and exactly 24 high unless a size is set explicitly, and which
+ * relays each key press to registered KeyEventReceivers. The
  * constructor's key listener feeds notifyReceivers, which stops forwarding once a receiver
  * consumes the event.
  */
@@ -26,6 +27,11 @@
 	 * 高さを一定にする
 	 */
 	private static final int DEFAULT_HEIGHT = 24;
+
+	/*
+	 * このボタンの幅の最小値（既定は MINIMUM_WIDTH）
+	 */
+	private int mintMinimumWidth = MINIMUM_WIDTH;
 
 	/**
 	 * キーイベントを受け取るオブジェクト
@@ -78,6 +84,28 @@
 		msetEventRecievers.clear();
 	}
 
+	/**
+	 * 推奨サイズを計算するときに使う幅の最小値を返す。
+	 */
+	public final int getPreferredMinimumWidth() {
+		return mintMinimumWidth;
+	}
+
+	/**
+	 * 推奨サイズを計算するときに使う幅の最小値を設定する。
+	 * 0 を指定すると、ラベルとアイコンから求めた自然な幅がそのまま使われる。
+	 */
+	public final void setPreferredMinimumWidth(final int prmintWidth) {
+		if (prmintWidth < 0) {
+			throw new IllegalArgumentException("minimum width must not be negative: " + prmintWidth);
+		}
+		if (mintMinimumWidth != prmintWidth) {
+			mintMinimumWidth = prmintWidth;
+			revalidate();
+			repaint();
+		}
+	}
+
 	public final void notifyReceivers(final KeyEvent prmgeEvent) {
 		final Set mfmsetEventReceivers;
 		synchronized (this) {
@@ -96,14 +124,16 @@
 	public final Dimension getPreferredSize() {
 		final Dimension mfmgdmSize = super.getPreferredSize();
 
-		// Example: a natural size of 50x20 is reported as 90x24, and a 120-wide button keeps 120
-		// but still gets height 24; an explicit setPreferredSize bypasses both adjustments.
+		// Example: with the default minimum of 90, a natural size of 50x20 is reported as 90x24,
+		// and a 120-wide button keeps 120 but still gets height 24; after
+		// setPreferredMinimumWidth(40) the 50x20 button is reported as 50x24. An explicit
+		// setPreferredSize bypasses both adjustments.
 		if (!isPreferredSizeSet()) {
 			// PreferredSize が未定義の場合の処理
 
-			if (mfmgdmSize.width < MINIMUM_WIDTH) {
+			if (mfmgdmSize.width < mintMinimumWidth) {
 				// 幅が最小幅未満の場合は最小幅を取る
-				mfmgdmSize.width = MINIMUM_WIDTH;
+				mfmgdmSize.width = mintMinimumWidth;
 			}
 
 			mfmgdmSize.height = DEFAULT_HEIGHT;
